The rate-this-app prompt ignores the back key, so a user who just wants to get rid of it is stuck until they tap one of the three buttons. Pressing back should close the prompt and count as "Later", so every way out still reports an answer.

Right now the builder is set with setCancelable(false). That blocks outside taps, which is wanted. It also makes the system ignore the back key, so pressing back leaves the prompt on screen and nothing happens. The only ways out are the Yes, No and Later buttons. Each one goes through the shared listener, which reports to the SessionProvider and the Tracker and then dismisses the static dialog. The intent is clear: never close the prompt without reporting a result. Blocking back serves that intent, but it is heavy-handed.

One option is to make the dialog cancelable and attach a cancel listener. That would also let outside taps close the prompt, and the comment rules that out. I would rather keep setCancelable(false) and add a key listener on the builder that handles only KEYCODE_BACK. I won't copy the Later branch into it. Instead I keep a final reference to the bLater view and call performClick() on it. That runs exactly what a tap on Later runs: sendRateThisAppResult("LATER"), trackButton(ButtonEvent.RTA_LATER), and the dismissal that clears the static field. The two paths cannot drift apart, and sessionProvider and tracker are already final parameters.

The listener acts only on ACTION_UP when the event is not canceled, so a back press that the system cancels reports nothing. It returns true for both the down and the up event of back, so the key is consumed either way. Every other key returns false and keeps its current handling. The comment above setCancelable says the user must pick a button, which will no longer be true, so that comment has to change. KeyEvent needs a new import. A test should check that a back press reports LATER exactly once and dismisses the prompt, and that outside taps still do nothing.

Example: with the prompt showing, the user presses back. Today the down and up events reach a non-cancelable dialog, the prompt stays, and nothing is reported. With the key listener, the down event is consumed, and the up event clicks Later, which sends "LATER", tracks RTA_LATER and dismisses the dialog. A volume key press still returns false and behaves as it does today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -133,9 +134,23 @@
         dialoglayout.findViewById(R.id.bLater).setOnClickListener(lis);
         ((TextView) dialoglayout.findViewById(R.id.tvRateThisAppText)).setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        // The dialog is not cancelable, so back or outside taps cannot close it; the user must
-        // pick one of the three buttons, each of which reports a result.
+        // The dialog is not cancelable, so outside taps cannot close it and the system ignores
+        // back; back is handled below as Later, so every way out reports a result.
         builder.setCancelable(false);
+        final View laterButton = dialoglayout.findViewById(R.id.bLater);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Same path as tapping Later: report, track and dismiss.
+                    laterButton.performClick();
+                }
+                return true;
+            }
+        });
         builder.setView(dialoglayout);
         // Stored before show so the listener can reach it; a later call replaces the reference.
         dialog = builder.create();
